Code that handles cash positions has to spell out lists of collateral kinds whenever it needs to know whether a position is interest or a transfer. Those lists are repeated and can easily miss a kind, such as the adjusted interest ones. Let a cash collateral kind itself answer both questions, with copies answering like the constants. Existing comparisons and names must keep working unchanged.

The enumeration gives each kind a number and names, but says nothing about which kinds belong together. That grouping exists only in the constant names: ADJ_PAY_INTEREST and ADJ_RCV_INTEREST are plainly interest, and COLL_TRANSFER, IND_AMT_TRANSFER and IGP_TRANSFER are plainly transfers. Callers rebuild it by hand. InterestModel, for instance, tests a position type against RCV_INTEREST or PAY_INTEREST, and CollateralCallMain compares against individual constants in a chain. Each such list is a separate chance to forget a kind.

I want two yes/no questions on the kind itself, isInterest() and isTransfer(). The four tables the constant comment mentions suggest an alternative: a further table of categories with one entry per kind. That would mean another insert for every constant, plus a category type to put in it, only to answer two booleans. Two short methods that name their members are easier to read and to check. I also prefer them to matching on the text of the names, since a rename would then silently alter the answer.

The comparison goes by getValue() and not by reference. InterestControlComponents constructs an enumeration object from UNDEFINED, so objects that are distinct from the constants do occur. Take an object built that way from PAY_INTEREST: a reference test against PAY_INTEREST gives false, while isInterest() gives true because the values match. The second example is ADJ_PAY_INTEREST, value 11. A caller's test for RCV_INTEREST or PAY_INTEREST gives false for it today and will go on doing so; isInterest() gives true, and isTransfer() gives false.

That second example is also the point to watch. isInterest() is deliberately wider than the two-constant test in InterestModel, so replacing that test with it would pull the adjusted kinds into that branch. Whether that is right there is a business question that still has to be checked, so I leave callers alone and state in the method comment that adjusted kinds count. Kinds such as UNDEFINED, COLLATERAL and FEE answer false to both questions. I keep INDEPENDENT_AMOUNT out of the transfers too: callers sometimes pair it with IND_AMT_TRANSFER, but it is the amount and not its transfer.

The comment above ADJ_RCV_INTEREST tells a maintainer what a new constant with value 13 needs, and it stops at the four tables. With the new methods that advice is incomplete: a new interest or transfer kind left out of them would quietly answer false. So the comment has to mention them as well. A test should go through every constant and pin both answers, expecting true from isInterest() for exactly four kinds, true from isTransfer() for exactly three, and never both at once. It should also ask a copy of one kind from each group, since that is where a slip back to reference comparison would show.

@@ -56,7 +56,8 @@
 public static final CashCollateralEnumeration ADJ_PAY_INTEREST = new CashCollateralEnumeration( 11 );
 /**
  * ADJ_RCV_INTEREST holds the highest value; a new constant would take 13 and need a matching
- * insert in each of the four tables at that index.
+ * insert in each of the four tables at that index. An interest or transfer kind must also be
+ * added to isInterest() or isTransfer(), which otherwise answer false for it.
  */
 public static final CashCollateralEnumeration ADJ_RCV_INTEREST = new CashCollateralEnumeration( 12 );
 
@@ -178,6 +179,35 @@
     return CashCollateralDescriptions;
     }
 
+/**
+ * Tells whether this is an interest kind, paid or received; the adjusted kinds count as well
+ *
+ * @return boolean
+ */
+public boolean isInterest()
+{
+    // Compares values, not references, so a copy answers the same as the constant it came from.
+    int val = getValue();
+    return val == PAY_INTEREST.getValue()
+        || val == RCV_INTEREST.getValue()
+        || val == ADJ_PAY_INTEREST.getValue()
+        || val == ADJ_RCV_INTEREST.getValue();
+    }
+
+/**
+ * Tells whether this is a transfer kind; the kind being transferred is not one itself
+ *
+ * @return boolean
+ */
+public boolean isTransfer()
+{
+    // By value for the same reason as in isInterest().
+    int val = getValue();
+    return val == COLL_TRANSFER.getValue()
+        || val == IND_AMT_TRANSFER.getValue()
+        || val == IGP_TRANSFER.getValue();
+    }
+
 public String getClassName()
 {
     // A hard-coded literal, not derived from the class, so a rename must update it too.
